The block breaker list in data.yml only shrinks when a player breaks a registered dispenser or toggles it off with the command. Dispensers that vanish any other way, such as through explosions, through another block breaker, or through world edits while the server is down, leave their entries behind. Any dispenser placed later at that spot silently becomes a block breaker. The stored list should follow what is actually in the world. Stale entries should be dropped automatically where the plugin can notice, and an admin should be able to run `/bb cleanup` to prune them on demand.

Today the plugin keeps its breakers as numbered top-level keys in a custom YAML file. Each key holds x, y, z and a world name. An entry is created by `add` when a player runs the command on a dispenser. It is deleted by `remove` in only two situations: the player toggles the same dispenser off with the command, or `onBlockBreak` sees a player break a dispenser that `contains` reports as registered. Nothing else touches the stored list.

That leaves gaps, and they follow straight from how the events are wired. `BlockBreakEvent` is only fired for player breaks. A dispenser blown up by TNT or a creeper disappears without that event, so its entry survives. The plugin's own dispense handler makes this worse. It calls `breakNaturally()` on whatever block the breaker faces, unless that block is bedrock, and that block can itself be a registered dispenser. Breaker A facing breaker B destroys B but never cleans up B's entry. Blocks changed while the plugin is not running, by a map edit or a rollback, are not noticed either.

The stale entry matters because `onDispense` only asks whether the block is a dispenser and whether `contains` finds its coordinates and world name. Suppose a breaker at 10, 64, -5 in world "world" is blown up, and a week later somebody places an ordinary dispenser on the same spot and loads it with an iron pickaxe. Under the present lines that dispenser mines the block in front of it and keeps the pickaxe, because the event is cancelled. Nobody ever registered it. Under the new lines the explosion handler has already removed the entry, so `contains` returns false and the pickaxe is dispensed as usual.

I want to close every path I can observe, plus a catch-all pass. For explosions I listen to `EntityExplodeEvent` and walk `blockList()`, removing any dispenser there that `contains` accepts. I run it at `EventPriority.MONITOR` with `ignoreCancelled = true`. A cancelled explosion destroys nothing, and other plugins may trim the block list at lower priorities, so only the final list tells me which dispensers are really gone. I stay with the entity event rather than a block-level explosion event. The imports and calls the file uses point to an older Bukkit API, and `EntityExplodeEvent` covers TNT and creepers there.

For the breaker-breaks-breaker case, the fix belongs right before `breakNaturally()` in `onDispense`. I take the relative block once into a local `target`. If it is a dispenser that `contains` knows, I call `remove` on its location, and then I break it. The bedrock check above stays as it is, and so do the cancellation and its comment. Only the block that is about to be destroyed is affected.

For everything that happened while the plugin was off, I add a pass that reads every stored key and looks up the world by its stored name. It asks for the block at the stored coordinates and collects the key if the block is no longer a dispenser. Afterwards it sets each collected key to null and saves once. I collect first and save once so that a config with many dead entries is not written to disk for every single one. The existing `remove` calls `saveCustomConfig()` inside its loop. That is fine for the single location it handles, but it would be wasteful for a bulk prune.

The pass takes an optional `World` so it can be narrowed. With null it checks every entry whose world is loaded. With a world it checks only entries whose stored name equals that world's name. I run it with null at the start of `onEnable`, directly after the listener is registered and before the update check. Worlds that load later are caught by a `WorldLoadEvent` handler that runs the pass for just that world. Between the two, every world gets checked once when it becomes available, whether the plugin enables before or after the default worlds load.

One edge case needs care here. If `getServer().getWorld(name)` returns null, the world is simply not loaded, perhaps because a world manager plugin loads it later. Deleting those entries would wipe valid breakers, so I skip them, and the world-load handler checks them when the world appears. An entry with no `w` value at all is skipped too. Passing null into the world lookup is not safe, and such a malformed entry is not something this feature should guess about.

Another thing to keep in mind is that `getBlockAt(...).getType()` loads the chunk if it is not loaded. At startup that means each registered breaker's chunk is loaded once. I accept that cost: the number of breakers is small, and a check that skipped unloaded chunks would skip nearly everything outside the spawn area, which would make the pass pointless.

Admins also need a way to run the prune manually, for example after a world edit while the server is running. The command today ignores `args`. I add a `cleanup` argument, checked after the `bb.use` permission and before the target-block logic. It runs the pass across all loaded worlds and tells the player how many entries were removed. Reusing `bb.use` keeps the permission model unchanged. The one visible difference is that `/bb cleanup` no longer toggles the dispenser the player is looking at, and the task names that explicitly. Plain `/bb` behaves as before.

There is also a small stale case inside the command itself. If the player looks at a non-dispenser block whose location is still registered, the current code says "This is not a block breaker!" and leaves the entry in place. I make that branch check `contains(b)` first. If the location is registered, the entry is removed and the player is told a stale entry was cleaned up. Otherwise the original message is sent unchanged.

The imports that this needs are `ArrayList` and `List` for collecting keys, plus `World`, `EventPriority`, `EntityExplodeEvent` and `WorldLoadEvent`. All of them are standard Bukkit or JDK types. I leave `add`, `contains`, `remove` and the storage format untouched, so existing data.yml files keep working, and so does the test that reads `getInt("0.y")` after adding a breaker. When that test's plugin enables, the stored list is presumably empty, so the startup pass has nothing to look up and the first `add` still gets key 0 with y 64.

A test should pin down several things. A registered dispenser whose block has become stone is pruned by the startup pass. An entry for an unloaded world survives that pass and is pruned by the world-load handler once the world loads and the block is not a dispenser. An explosion whose block list contains a registered dispenser removes the entry, while a cancelled explosion does not. A breaker facing another breaker removes the second one's entry when it breaks it. Finally, `/bb cleanup` reports the right count and leaves valid breakers alone.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -15,9 +18,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.material.Dispenser;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +31,13 @@
 	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
+		
+		// Drop entries whose dispenser disappeared while the plugin was not running.
+		// Worlds that load later are checked by onWorldLoad.
+		int purged = purgeInvalid(null);
+		if (purged > 0) {
+			this.getLogger().info("Removed " + purged + " block breaker(s) that no longer have a dispenser.");
+		}
 		
 		Updater u = new Updater(this, 44832);
 		try {
@@ -51,13 +64,37 @@
 					// Bedrock in front of the dispenser is never broken, and the pickaxe is then
 					// dispensed as usual.
 					if (e.getBlock().getRelative(d.getFacing()).getType() != Material.BEDROCK) {
-						e.getBlock().getRelative(d.getFacing()).breakNaturally();
+						Block target = e.getBlock().getRelative(d.getFacing());
+						// A breaker that breaks another breaker must not leave that entry behind.
+						if (target.getType() == Material.DISPENSER && contains(target)) {
+							remove(target.getLocation());
+						}
+						target.breakNaturally();
                     	// Cancelling keeps the pickaxe inside the dispenser, so it can break the
                     	// next block too.
                     	e.setCancelled(true);
 					}
 				}
             }
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		// Explosions destroy blocks without a BlockBreakEvent, so their entries are dropped here.
+		for (Block b : e.blockList()) {
+			if (b.getType() == Material.DISPENSER && contains(b)) {
+				remove(b.getLocation());
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		// Entries of this world were skipped while it was not loaded.
+		int purged = purgeInvalid(e.getWorld());
+		if (purged > 0) {
+			this.getLogger().info("Removed " + purged + " block breaker(s) in world " + e.getWorld().getName() + " that no longer have a dispenser.");
 		}
 	}
 	
@@ -84,6 +121,11 @@
 		
 		if (cmd.getName().equalsIgnoreCase("blockbreaker") || cmd.getName().equalsIgnoreCase("bb")) {
 			if (p.hasPermission("bb.use")) {
+				if (args.length > 0 && args[0].equalsIgnoreCase("cleanup")) {
+					int purged = purgeInvalid(null);
+					p.sendMessage("§8[§7BB§8] §aRemoved " + purged + " invalid block breaker(s)");
+					return true;
+				}
 				Block b = p.getTargetBlock(null, 7);
 				if (b.getType() == Material.DISPENSER) {
 					if (!contains(b)) {
@@ -94,7 +136,13 @@
 						p.sendMessage("§8[§7BB§8] §cYou removed the block breaker");
 					}
 				} else {
-					p.sendMessage("§8[§7BB§8] §4This is not a block breaker!");
+					if (contains(b)) {
+						// The dispenser is gone but its entry was left behind.
+						remove(b.getLocation());
+						p.sendMessage("§8[§7BB§8] §cRemoved a stale block breaker entry");
+					} else {
+						p.sendMessage("§8[§7BB§8] §4This is not a block breaker!");
+					}
 				}
 			} else {
 				p.sendMessage("§8[§7BB§8] §4You do not have permissions for that command");
@@ -115,6 +163,42 @@
 		getCustomConfig().set(i + ".z", loc.getBlockZ());
 		getCustomConfig().set(i + ".w", loc.getWorld().getName());
 		saveCustomConfig();
+	}
+	
+	/**
+	 * Removes every stored breaker whose block is no longer a dispenser.
+	 * With a world given, only entries of that world are checked; with null, all entries
+	 * of loaded worlds are. Entries of worlds that are not loaded are kept.
+	 * @return the number of removed entries
+	 */
+	public int purgeInvalid(World only) {
+		// Collect first so the file is saved once, not once per entry.
+		List<String> stale = new ArrayList<String>();
+		for (String s : getCustomConfig().getKeys(false)) {
+			String name = getCustomConfig().getString(s + ".w");
+			if (name == null) {
+				continue;
+			}
+			if (only != null && !only.getName().equals(name)) {
+				continue;
+			}
+			World w = getServer().getWorld(name);
+			// The world may be loaded later; it cannot be checked yet.
+			if (w == null) {
+				continue;
+			}
+			Block b = w.getBlockAt(getCustomConfig().getInt(s + ".x"), getCustomConfig().getInt(s + ".y"), getCustomConfig().getInt(s + ".z"));
+			if (b.getType() != Material.DISPENSER) {
+				stale.add(s);
+			}
+		}
+		for (String s : stale) {
+			getCustomConfig().set(s, null);
+		}
+		if (!stale.isEmpty()) {
+			saveCustomConfig();
+		}
+		return stale.size();
 	}
 	
 	public boolean contains(Block b) {
